The client screen pairs each report tab with an add/edit tab, for physical and for legal persons, but the keyboard offers no direct way between the two halves of a pair. Someone entering many clients has to reach for the mouse, or step through neighbouring tabs, each time.

Pressing Insert on a report should open the add/edit tab for the same kind of person, and pressing Esc there should lead back to its report. On any other tab these keys must keep whatever meaning they have in the surrounding window. Hovering over a tab title should show its key.

The screen is made of two pairs. The physical report is added next to "Adaugare persoane fizice", and the legal report, titled by its getName, is added next to "Adaugare persoane juridice". The user thinks in those pairs: look somebody up in the report, go to the form, come back. The tabbed pane knows nothing of this. It holds four tabs in a row, and these lines register no key for moving between a report and its form.

What the keyboard offers today is only what JTabbedPane brings along, chiefly Ctrl with Page Up or Page Down to step to a neighbouring tab. That works, but the user has to remember which direction the partner lies in, and one step too many lands on the other kind of person. The forms do receive actions built from this panel and a report, and ReportTabSelector and LegalReportTabSelector do select the report in the pane. They probably run once a form finishes its work, so they are no general way back.

I want two keys with one meaning each. Insert on a report opens the form of the same kind, and Esc on a form returns to its report. Insert suits a screen whose second tab is about adding, and it produces no character, so it does not get in the way of typing in a filter field. A Ctrl+N shortcut would be the obvious alternative, but it is a likelier candidate for an application menu, and I would rather not shadow one.

The relation between the tabs has to be stated somewhere. I could compute it from the index, since reports sit at 0 and 2 and forms at 1 and 3, but then a fifth tab or a change of order would silently send the user to the wrong place. Two small maps from component to component, one for each direction, say it outright. They are filled by pairTabs right after each pair is added, so the order of the tabs stops mattering for navigation.

The bindings belong on the tabbed pane, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Every tab is a child of the pane, so one registration covers all four, wherever the focus sits inside them. Binding at window level would be too broad, because this panel is probably only one part of a larger window and the keys would fire while the user works elsewhere. Binding on each tab separately would mean repeating the same registration for every tab.

The delicate point is Esc where it has no job. On a report there is nowhere to go back to, and an enclosing dialog may well use Esc to close itself. If my action merely did nothing there, Swing would still treat the key as handled and the dialog would never get it. So TabJumpAction overrides isEnabled and answers true only when the selected component has a target in its map. Swing skips a disabled action and carries on looking for another binding, which is exactly the behaviour I want.

Two inputs show the difference. With the physical report selected, at index 0, Insert finds no binding in the pane today and the selected index stays 0. With the new bindings the action looks the report up in _formByReport, finds fizicAddEdit and selects it, so the index becomes 1. With the legal form selected, at index 3, Esc leaves the index at 3 today; afterwards _reportByForm yields the legal report and the index becomes 2. Esc at index 0 still leaves 0, and the key passes on.

Components nearer to the focus get their say first, because Swing asks the focused component and then its ancestors from the inside out. An open combo box inside a form should therefore still close its popup on Esc before the tab is left, and a table cell being edited should cancel its edit first. If one of the reports or forms already binds Insert or Esc itself, that binding wins over mine. I do not expect one, but it still has to be checked in those classes.

Leaving a form with Esc only changes the selected tab. It does not call the form's action, does not save and does not clear anything from here, so it amounts to a click on the report's title. I prefer that to treating Esc as a cancel that wipes the fields, since a stray key press would then destroy typed data. Insert is equally modest: it shows the form in whatever state it is in, and leaves the loading of a person to selectPhysicalPerson and the existing callbacks.

A key nobody knows about is of little use, so pairTabs also puts a tooltip on both titles of the pair, naming the key that works there. The texts are Romanian without diacritics, like the titles around them. I look the index up with indexOfComponent, which is safe because the pair has just been added, and this again avoids hard numbers. The legal report keeps taking its title from getName; the tooltip does not touch that.

For callers little changes. Both reports can stay local variables in doStuff, because the maps hold the references navigation needs. The static accessors keep their signatures, and ClientPanelCallback and both selectors still receive the same pane and the same panel from them. AbstractAction comes from Swing, and its use does not collide with the imported unnamed.Action that this class implements. The empty execute stays as it is, because it belongs to that interface and has nothing to do with keys.

A test should build the panel, select each of the four tabs in turn and fetch both actions from the pane's action map through the bound keystrokes. It should pin down that Insert is enabled only on the two reports and Esc only on the two forms, and that performing each one selects the partner of the same kind, never the other kind. A manual check should confirm that focus follows into the newly shown tab, so that Insert followed by Esc works without touching the mouse.

@@ -3,15 +3,25 @@
  * the same pair for legal persons. Both add/edit panels share the ClientManager singleton, and
  * each gets an action object built from this panel and its matching report. doStuff creates the
  * tabs and fields, so selectPhysicalPerson and the static accessors need it to run first. Every
- * tab then receives this panel's userLogInterface and a red tab background.
+ * tab then receives this panel's userLogInterface and a red tab background. Insert on a report
+ * opens the add/edit tab of the same kind of person, and Esc there leads back to the report.
  */
 package ro.ixsanix.clienti.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.prinezo.android.foodtablet.Enums;
 
@@ -29,6 +39,10 @@
     private JTabbedPane _tabbedPane = null;
     private PersJuridicaAddEditPanel juridicAddEdit;
     private PersFizicaAddEditPanel fizicAddEdit;
+
+    // Each report tab leads to the add/edit tab of the same kind of person, and back.
+    private final Map<Component, Component> _formByReport = new HashMap<Component, Component>();
+    private final Map<Component, Component> _reportByForm = new HashMap<Component, Component>();
 
 	 
 	 
@@ -50,6 +64,7 @@
 
         _tabbedPane.add("Persoane fizice", physicalReport);
         _tabbedPane.add("Adaugare persoane fizice", fizicAddEdit);
+        pairTabs(physicalReport, fizicAddEdit);
 
         juridicAddEdit=new PersJuridicaAddEditPanel();
         juridicAddEdit.setLogic(entityManager);
@@ -60,6 +75,7 @@
         // The legal report's tab title comes from its getName. All other titles are fixed strings.
         _tabbedPane.add(juridicReport.getName(), juridicReport);
         _tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
+        pairTabs(juridicReport, juridicAddEdit);
 
         final int count = _tabbedPane.getTabCount();
         for (int i = 0; i < count; i++)
@@ -86,6 +102,7 @@
         gridBagConstraints.anchor=GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(0, 0, 0,0);
         add(_tabbedPane, gridBagConstraints);
+        bindTabKeys();
     }
 
     public final void selectPhysicalPerson(Enums entity) {
@@ -100,6 +117,49 @@
     }
 
     /**
+     * Links a report with its add/edit form for the keyboard. Both must already be tabs.
+     */
+    private void pairTabs(Component report, Component form) {
+        _formByReport.put(report, form);
+        _reportByForm.put(form, report);
+        _tabbedPane.setToolTipTextAt(_tabbedPane.indexOfComponent(report), "Insert - adaugare");
+        _tabbedPane.setToolTipTextAt(_tabbedPane.indexOfComponent(form), "Esc - inapoi la raport");
+    }
+
+    private void bindTabKeys() {
+        // Bound on the tabbed pane, so the keys work wherever the focus is inside a tab.
+        final InputMap keys =
+                _tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "openForm");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToReport");
+        _tabbedPane.getActionMap().put("openForm", new TabJumpAction(_formByReport));
+        _tabbedPane.getActionMap().put("backToReport", new TabJumpAction(_reportByForm));
+    }
+
+    /**
+     * Goes from the selected tab to the one the given map holds for it.
+     */
+    private final class TabJumpAction extends AbstractAction
+    {
+        private final Map<Component, Component> targets;
+
+        TabJumpAction(Map<Component, Component> targets) {
+            this.targets = targets;
+        }
+
+        // Disabled on a tab without a target, so that the key passes on to the enclosing window.
+        @Override
+        public boolean isEnabled() {
+            return targets.containsKey(_tabbedPane.getSelectedComponent());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            _tabbedPane.setSelectedComponent(targets.get(_tabbedPane.getSelectedComponent()));
+        }
+    }
+
+    /**
      * Static accessors expose the tabbed pane and the legal add/edit panel, both null until
      * doStuff runs.
      */
